When the server answers a feedback, week-report or member-info request with an error status, the caller gets a model with only default values. It carries no message, so a screen cannot tell the user why the request failed or even that the server rejected it. Exceptions already come with a message. Server errors should too: show the server's own explanation when its reply contains one, and otherwise a short text that names the HTTP status. An unreadable reply must not break the flow. Everything else in these results stays as it is.

The three typed calls treat two kinds of failure differently. When `response` is an `ApiResponse.Failure.Error`, they emit `BaseAnyModel()`, which has nothing but default fields. The comment above `commitFeedback` says that exceptions do get a message, and the comment inside its error branch admits that the server error case differs. The information is lost right there, because the failure object holds the HTTP response and the branch never looks at it.

This matters because `MineViewModel` turns `commitFeedback`, `shareWeekReport` and `getInfo` straight into `LiveData`. The emitted model is therefore all that the screens have to work with. A rejected feedback form and an outage both arrive as the same empty model, and no code further up can recover the reason.

The best text is the one the server wrote, so I read the error body first and look for a `message` property. I choose that key because `BaseAnyModel` has a `message` parameter and the success branch lets Gson map JSON onto that class, so the server probably uses the same name. That still has to be checked against a real error reply. If the key turns out to be different, the result is the status text, which is still better than an empty model.

Parsing the error body into the full `BaseAnyModel` and emitting that would be shorter, but it would also let the error body set fields other than the message. Collectors may depend on those fields having their defaults after a failure. It would also fail when the payload in an error reply does not match the entity type. Reading one property from a `JsonObject` avoids both problems and leaves every other field at its default. Using only the status code would be simpler still, but it would throw away a useful explanation whenever the server provides one.

All three branches need the same rule, so it belongs in one private function, `serverErrorMessage`, and each branch passes its result as `message`. The parameter is `ApiResponse.Failure.Error<*>` because the payload type is irrelevant to the message. The function reads the error body exactly once, since the body is a one-shot source, and does all its parsing on the resulting string.

Error replies are less predictable than successful ones. A gateway may send an HTML page, which makes Gson throw a `JsonParseException`; a JSON array fails in the same way because it is not a `JsonObject`. I catch that exception and fall back to the status text, so a bad reply cannot end the flow with an error where it used to emit a model. An empty or absent body parses to null. A `message` that is missing, null, an object or an array is not a primitive, and a blank one tells the user nothing, so all of these take the fallback as well.

Take a feedback request answered with status 400 and the body `{"message":"Feedback is too long"}`. Today the collector receives `BaseAnyModel()` and the sentence is lost; afterwards it receives a model whose `message` is `Feedback is too long`. For status 502 with an HTML page, today's result is the same empty model, while the new one has the message `Server error (HTTP 502)`. The visible consequence is that a screen which displays `message` now has something to show for server errors. A caller that recognises a server error by its default message would notice the difference, so that is worth checking.

Both comments on `commitFeedback` that describe server errors as having no message become false, so I rewrite them. A test should use a fake `MineApi` that returns error responses and check all three typed methods, because each has its own branch. It should pin down a JSON body with a message, a blank message, an empty body and an HTML body, and confirm that exactly one model is emitted each time. It should also compare the remaining fields with those of `BaseAnyModel()`, so that only the message is allowed to change.

@@ -9,6 +9,8 @@
 
 import com.blankj.utilcode.util.GsonUtils
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.skydoves.sandwich.ApiResponse
 import com.veltaro.fairywill.module_mine.action.entity.CommitFeedbackEntity
@@ -54,7 +56,28 @@
 
     }
 
-    // Success is re-parsed into the typed model; failures emit an empty model (with a message for exceptions)
+    /**
+     * Builds the message for a request that the server answered with an error status. The message
+     * in the error body is preferred; without a usable one, the text names the HTTP status.
+     */
+    private fun serverErrorMessage(failure: ApiResponse.Failure.Error<*>): String {
+        val fallback = "Server error (HTTP ${failure.response.code()})"
+        // The error body can be read only once, so it is taken as text before it is parsed.
+        val errorJson = failure.response.errorBody()?.string()
+        val serverMessage = try {
+            Gson().fromJson(errorJson, JsonObject::class.java)?.get("message")
+        } catch (e: JsonParseException) {
+            // The reply may not be a JSON object at all, for example an HTML page from a gateway.
+            null
+        }
+        if (serverMessage == null || !serverMessage.isJsonPrimitive) {
+            return fallback
+        }
+        return serverMessage.asString.ifBlank { fallback }
+    }
+
+    // Success is re-parsed into the typed model; failures emit a model that holds only a message,
+    // taken from the server's reply for server errors and from the exception for exceptions
     fun commitFeedback(body: Map<String,Any>): Flow<BaseAnyModel<CommitFeedbackEntity>> = flow {
         // The payload is requested as Any, so a Success holds untyped data until it is converted
         // below. The three response checks are separate ifs, so a response that matches none of
@@ -68,9 +91,9 @@
         }
 
         if(response is ApiResponse.Failure.Error){
-            // A server error gives collectors a model with only default fields and no message,
-            // which differs from the exception branch.
-            emit( BaseAnyModel())
+            // A server error gives collectors a model with default fields apart from the message,
+            // like the exception branch.
+            emit(BaseAnyModel(message = serverErrorMessage(response)))
         }
 
         if (response is ApiResponse.Failure.Exception) {
@@ -87,7 +110,7 @@
         }
 
         if(response is ApiResponse.Failure.Error){
-            emit( BaseAnyModel())
+            emit(BaseAnyModel(message = serverErrorMessage(response)))
         }
 
         if (response is ApiResponse.Failure.Exception) {
@@ -110,7 +133,7 @@
         }
 
         if(response is ApiResponse.Failure.Error){
-            emit( BaseAnyModel())
+            emit(BaseAnyModel(message = serverErrorMessage(response)))
         }
 
         if (response is ApiResponse.Failure.Exception) {
